When the local backup screen is already open and a new intent arrives asking for a specific tab, the screen stays on whichever tab it was showing. A link or notification that carries the backup/restore choice only works on a fresh launch. An already running screen should also switch to the backup or restore tab that the new intent asks for.

Today the choice of tab happens only once, in initActionBarTab. If the launching intent has the extra "extra_is_backup", the value already held in mShowBackupTab picks the tab. Otherwise BackupApp.mIsBackupTask decides, with backup at index 0 and restore at 1. onNewIntent handles a repeated launch in one of two ways. If the instance is finishing or destroyed, it starts a fresh one. If not, it re-runs checkBackupPermission and checkForPrivacy(null) and never looks at what the new intent asks for. So a second "open restore" request that reaches a live instance leaves the user on the backup tab if that is where they were.

I want onNewIntent to honour the same extra that initActionBarTab already understands. I'll put that in a small private helper. It returns early when the intent has no "extra_is_backup" or when there is no action bar yet. Otherwise it reads the boolean and calls setSelectedNavigationItem with 0 for backup or FRAGMENT_TAB_RESTORE_POSITION for restore. I thought about routing initActionBarTab through the same helper, but that method also falls back to BackupApp.mIsBackupTask and takes the flag from mShowBackupTab, which is probably filled in by the base activity. Folding both paths together would change first-launch behaviour, so I leave that method alone. I also don't write the new value back into mShowBackupTab or replace the activity's intent, because other code may rely on those. The read uses mShowBackupTab only as the default for getBooleanExtra. It matters only if the extra has the wrong type.

Selecting the tab goes through the pager, so onPageSelected should fire. That updates mCurrentPagePosition, toggles the custom-view display option, and refreshes the restore list when index 1 becomes current. Back-press handling and the list refresh then stay consistent without more work. The helper runs after checkForPrivacy(null). If a password confirmation starts, the tab is already correct underneath it. A cancelled confirmation still finishes the screen as before.

Edge cases: mActionBarRef is null when initActionBarTab has not run yet, for example while the CTA page is shown. It can also hold a cleared reference. In both cases the helper does nothing, and the intent is otherwise handled exactly as today. An intent without the extra changes nothing either, so plain relaunches keep the current tab. The finishing/destroyed path is untouched, because the fresh instance it starts goes through initActionBarTab anyway.

Example: the screen is on the backup tab (mCurrentPagePosition 0) and a new intent arrives with extra_is_backup=false. Today the tab stays at 0 and only the permission and privacy checks run. With the helper, item 1 is selected, onPageSelected(1) runs, and the restore list refreshes. The same intent with extra_is_backup=true while on restore moves the screen to index 0. A test should start the activity, switch tabs, deliver such intents, and check the selected index each time. It should also check that an intent without the extra leaves the index unchanged.

@@ -127,6 +127,8 @@
         checkBackupPermission();
         // The null bundle forces the privacy check to run for every new intent.
         checkForPrivacy(null);
+        // 按新 Intent 指定的 tab 切换页面
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -173,6 +175,26 @@
             actionBar.setSelectedNavigationItem(nextIndex);
             actionBar.setDisplayShowTitleEnabled(true);
         }
+    }
+
+    /**
+     * 根据 Intent 中的 extra_is_backup 切换到备份或恢复 tab
+     *
+     * Does nothing when the intent names no tab or the tabs have not been built yet.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("extra_is_backup")) {
+            return;
+        }
+        ActionBar actionBar = mActionBarRef != null ? mActionBarRef.get() : null;
+        if (actionBar == null) {
+            return;
+        }
+        boolean showBackup = intent.getBooleanExtra("extra_is_backup", mShowBackupTab);
+        int nextIndex = showBackup ? 0 : FRAGMENT_TAB_RESTORE_POSITION;
+        LogUtils.d(TAG, "select tab from intent:" + nextIndex);
+        // onPageSelected follows and refreshes the restore list when needed.
+        actionBar.setSelectedNavigationItem(nextIndex);
     }
 
     @Override
